The saved custom date on the reminder card can go out of step with the device. Its text is worked out once for a given reminder time. If the user then switches between the 12-hour and 24-hour clock, or the time zone or language changes while the card stays on screen, the card keeps the old text.

The saved date should match the current device settings whenever the card is redrawn. Reading the stored timestamp should also not depend on the device language. A date just picked on the card must stay visible until its saved time arrives.

The card builds the custom chip's text inside `remember(reminderTime)`. The block parses the stored UTC timestamp and passes the resulting date to `formatDateTime` together with `use24Hour`. The only key is `reminderTime`, although the result also depends on `use24Hour`, which is read just above on every composition. Once the text exists, a new value of `use24Hour` reaches the composable but never the remembered string.

Take a `reminderTime` of `2025-03-01T18:30:00Z` on a device set to UTC and the 12-hour clock. The first composition formats the date with `use24Hour` false, so the chip shows half past six in the evening in 12-hour style. If the setting flips and the card recomposes, the key is still the same string, so today the chip keeps the 12-hour text. With the clock format among the keys, the block runs again with `use24Hour` true and the time reads in 24-hour style.

The time zone and the language have the same weakness. The timestamp is in UTC and the chip shows it to a person, so `formatDateTime` probably converts it to the default zone and uses the default locale. Neither is a key today. If the device moves from UTC to a zone two hours ahead, the same timestamp should read 20:30, but the remembered text would stay at 18:30. I therefore key on the default locale and the default zone's id as well. If `formatDateTime` ignores one of them, the only cost is an occasional extra format.

The obvious small fix is to add these keys to the existing `remember`, but that would introduce a new fault. `customDateTextState` is also what `ReminderCustomDateCallback` receives, and the callback puts the text of a freshly picked date there. Suppose `reminderTime` is null, the user picks a date, and the clock format changes before the action comes back with a saved time. A state keyed on the clock format would be recreated from the null `reminderTime`, and the picked date would vanish from the chip.

So I separate the two sources. `pickedDateTextState` starts as null, is keyed only on `reminderTime`, and is what the callback writes to. The saved date's text is computed on its own with all the device settings as keys. The chip gets the picked text if there is one, and the saved text otherwise. When the saved time arrives, `reminderTime` changes, the picked state resets to null and the saved text takes over. Today's state also restarts from the stored value at that moment, so that handover does not change.

One limit remains. The picked text is already a formatted string when it lands in the state, so it cannot be reformatted if the settings change before `reminderTime` does. Fixing that would mean holding the picked date itself, which would probably change what the callback accepts. The gap normally lasts only until the action is updated, and showing the date in the old style is better than showing none.

The parser has a related dependence on the device. It reads a fixed machine format with `Locale.getDefault()`, and a `SimpleDateFormat` takes its calendar from its locale. On a standard JDK with a Thai default locale, that is a Buddhist calendar, so the year 2025 in the timestamp is read as a Buddhist year and becomes 1482 in the Gregorian calendar. Android may well use a Gregorian calendar there, but a stored timestamp should not depend on that either way. `Locale.ROOT` gives the same reading everywhere, while the pattern and the UTC zone stay as they are.

Failure handling has to survive the split. Today `runCatching` surrounds both the parsing and the formatting, so a string that does not match the pattern produces null instead of a crash. I keep both steps inside it. For `not a date`, parsing throws before and after the change, the saved text is null, and the chip falls back to its own label. A null `reminderTime` still skips the work and gives null.

The saved text moves into a small private composable, with the parsing in a plain function beside it. Because the composable returns a value, Compose runs it each time the card recomposes, so the default locale and zone are read afresh and compared with the previous keys. Changing the zone does not itself trigger a recomposition, so the new text appears the next time the card is redrawn. The opening comment describes the formatted date as part of the local state, so it needs to describe the split instead.

A Compose test should render the card with a fixed timestamp, flip the clock format, recompose, and check that the chip text changes. A second should pick a date while `reminderTime` is null, flip the format, and check that the picked text stays, then supply a saved time and check that its text replaces it. The malformed string deserves a case, and so does parsing under a Thai default locale, with the default restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a reminder card for a ChatItem.ReminderSchedule, made of a repeat toggle, a list of option
  * chips and a date-time picker dialog used by the "custom" option. Local Compose state holds the
- * chosen option key, the repeat flag, whether the dialog is showing and the formatted custom date
- * text. ReminderOptionCallback and ReminderCustomDateCallback write to this state and report the
+ * chosen option key, the repeat flag, whether the dialog is showing and the text of a date picked
+ * in that dialog. The date already saved on the action is formatted separately, so that its text
+ * follows the device's clock format, language and time zone.
+ * ReminderOptionCallback and ReminderCustomDateCallback write to the local state and report the
  * chosen schedule through onOptionSelected, each time copying the current repeat flag into it.
  * Once an option key is set, the toggle and every chip are disabled.
  */
@@ -21,6 +23,7 @@
 import ui.utils.formatDateTime
 import app.ui.dialogs.is24HourFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -48,25 +51,16 @@
         remember { mutableStateOf(false) }
 
     val use24Hour = is24HourFormat()
-    // Turns the stored UTC timestamp into display text, so a reopened card shows the saved custom
-    // date on the custom chip; a null reminderTime gives null, and the chip keeps its own label
-    // and bell icon.
-    val customDateTextState = remember(reminderTime) {
-        mutableStateOf(
-            reminderTime?.let {
-                // A string that does not match the pattern throws during parsing; runCatching
-                // turns that into null rather than a crash.
-                runCatching {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        Locale.getDefault()
-                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)?.let { d ->
-                        formatDateTime(d, use24Hour)
-                    }
-                }.getOrNull()
-            }
-        )
-    }
+    val savedDateText = rememberSavedDateText(reminderTime, use24Hour)
+
+    // Text of a date picked in the dialog, written by ReminderCustomDateCallback. Keyed only on
+    // reminderTime, so a change of device settings keeps it and a newly saved time replaces it.
+    val pickedDateTextState =
+        remember(reminderTime) { mutableStateOf<String?>(null) }
+
+    // With neither a picked nor a saved date this is null, and the custom chip keeps its own
+    // label and bell icon.
+    val customDateText = pickedDateTextState.value ?: savedDateText
 
     // Once an option is chosen, the card's controls are locked
     val hasReminder = selectedOptionState.value != null
@@ -99,7 +93,7 @@
 
         ReminderOptionList(
             action, selectedOptionState.value,
-            hasReminder, customDateTextState.value,
+            hasReminder, customDateText,
             ReminderOptionCallback(selectedOptionState,
                 customDialogVisibleState, onOptionSelected, repeatEnabledState, action)
         )
@@ -111,7 +105,31 @@
     ReminderDateTimePicker(
         customDialogVisibleState.value,
         false,
-        ReminderCustomDateCallback(customDialogVisibleState, customDateTextState, onOptionSelected, repeatEnabledState, action),
+        ReminderCustomDateCallback(customDialogVisibleState, pickedDateTextState, onOptionSelected, repeatEnabledState, action),
         { customDialogVisibleState.value = false }
     )
 }
+
+// Turns the stored UTC timestamp into display text, so a reopened card shows the saved custom
+// date. The device settings are keys too, so the text is formatted again when one of them changes.
+@Composable
+private fun rememberSavedDateText(reminderTime: String?, use24Hour: Boolean): String? {
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+
+    return remember(reminderTime, use24Hour, locale, timeZoneId) {
+        reminderTime?.let {
+            // A string that does not match the pattern throws during parsing; runCatching
+            // turns that into null rather than a crash.
+            runCatching {
+                parseReminderTime(it)?.let { d -> formatDateTime(d, use24Hour) }
+            }.getOrNull()
+        }
+    }
+}
+
+// The stored format is fixed, so it is read with Locale.ROOT and not with the device's locale.
+private fun parseReminderTime(reminderTime: String): Date? =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parse(reminderTime)
